The adjust screen edits the shared filter objects directly and never sets them back. Values left from an earlier visit carry over into the next one, probably applying the same adjustment twice to an image that already has it. Values and the selected tab are also lost when the fragment is recreated after rotation or process death, and the screen always jumps back to the first tab. Each visit should start from defaults, survive recreation with its values and tab intact, and offer a way to clear every adjustment at once. A render with no filter config at all should not crash.

The fragment takes `filters = FilterItems.items` in `onCreate`, and the field comment says plainly that this is the same array, so `currentFilter.value = value` in the seek bar listener writes into shared objects. Nothing in the fragment ever calls `reset()` on them except the reset button, and only for the current filter. So after a visit ends through back or done, which both save the filtered bitmap, the tab filters keep their values. EditFrag opens this screen with a source path and a destination. If that source is the image the last visit produced, which seems likely, the next visit starts with the old values already set and `applyFilters` bakes them in a second time. The badges would show that, but the user has no reason to expect it.

The second weakness is recreation. `onCreate` reads only the arguments and the singletons; there is no `onSaveInstanceState`. On rotation the static array happens to keep its values, but `updateUiState(true)` always selects tab 0, both inside `populateTabs` and in the 500 ms delayed run from `setImagePath`, so the user loses their tab. After process death the statics are probably rebuilt with defaults, so every adjustment is lost while the screen looks like it is picking up where it left off.

Together these describe one thing that is missing: an adjustment session with a clear lifecycle. A fresh visit should begin from defaults, a recreated fragment should get back exactly the values and tab it had, and the user should be able to clear the whole session. That last part is where the existing reset falls short; it only handles the current filter, and clearing six tabs means six select-and-tap rounds.

I distinguish a fresh visit from a recreation the usual way, by whether `onCreate` receives a saved state. When it is null I reset filters 2 through 7, which are exactly the ones the tabs show. I deliberately leave filters 0 and 1 alone. The tab loop skips them, but `applyFilters` still reads their configs and pushes the intensity of `filters[0]` when it is replaceable, so they are probably set by other screens, and wiping them here would undo work this screen does not own. Calling `reset()` on the tabbed filters is the same operation the reset tap already performs on each of them, so I am not assuming anything new about `FilterItem`.

For recreation I store the six values as a float array and the selected position as an int. The value type is float: the seek bar listener assigns a float to it and `setFilterIntensity` receives it, so a float array round-trips it exactly. On restore, a missing array or one of the wrong length falls back to the fresh-visit reset rather than guessing which value belongs to which tab. The tab position is clamped to the number of tabs, so a bad stored number cannot make `getTabAt` return null. I considered serialising the joined config string instead, but configs come from the filters themselves and a replaceable filter's config is not set through `value`, so the values are the honest source of state.

To replace the hard-coded 2 and 8 I introduce two constants for the first tab filter and the exclusive end. The loop in `populateTabs`, the reset, the save and restore, and the initial `setCurrentFilter` all need the same range, and keeping five copies of literal numbers in sync is exactly how they would drift apart.

The tab position needs a field that `onTabSelected` keeps up to date, because `onSaveInstanceState` may run when the views are gone and cannot ask `tabLayout`. There is a trap here. The listener is attached before `populateTabs`, and `TabLayout.addTab` selects the first tab added to an empty layout, which fires `onTabSelected` and would overwrite a restored position with 0. So `populateTabs` keeps the remembered position in a local before `removeAllTabs`, and puts it back, clamped, after the tabs exist and before it calls `updateUiState`.

`updateUiState` then selects the remembered tab instead of index 0. Calling `select()` on it fires `onTabSelected`, which makes that tab's filter current and loads its range and value into the seek bar through `setCurrentFilter`, so the slider matches the restored value. If the remembered tab is already the selected one, the reselect callback is a no-op and the explicit tint still marks it active. The loop still tints every other tab inactive, and the disabled branch is untouched. A side effect I welcome is that the delayed run no longer yanks a user who tapped a tab within the first 500 ms back to tab 0. `onViewCreated` then makes `filters[FIRST_TAB_FILTER + selectedTabIndex]` current, which is `filters[2]` on a fresh visit, just as today.

For clearing the session I attach a long-click listener to `ivReset`. The tap remains bound through the click binding and keeps resetting just the current filter, and returning true from the long press keeps the tap from firing as well. The long press resets the six tab filters, moves the thumb to the current filter's restored value and renders once. I do not add a new view because the layout is not mine to change here, and a long press on the existing reset icon is the natural place to look for "reset everything".

Resetting everything makes a latent crash in `applyFilters` more reachable. The method appends each non-empty config plus a space, then unconditionally calls `deleteCharAt(length - 1)`. If no filter returns a config, the builder has length 0 and the call becomes `deleteCharAt(-1)`, which throws `StringIndexOutOfBoundsException`. Whether defaults yield empty configs depends on `FilterItem`, but the guard costs nothing. With configs "A" and "B" the builder still becomes "A B " and then "A B". With none it stays empty, and `setFilterWithConfig("")` is what the compare button already uses to show the plain image.

Here is a concrete trace. Today, on a first visit, suppose the user moves the tab at position 3, which is `filters[5]`, from a default of 0 to 0.4 and taps done. The saved image carries 0.4. On the next visit `filters[5].value` is still 0.4, the badge is visible, and the render adds 0.4 again. Under the new lines, `onCreate` with no saved state resets it, the badge is hidden, and the image is shown as saved. If instead the user rotates mid-edit on that tab, today the screen comes back on position 0 and, after process death, with the value at its default. Under the new lines the bundle holds 0.4 at index 3 of the array and position 3, so `filters[5]` gets 0.4 back, the fourth tab is selected, and the seek bar shows 0.4.

Callers keep working. `createArguments` and its keys are unchanged, so EditFrag and the test still build their arguments the same way. `saveAndFinish`, which BaseActivity calls on back, is untouched. The class header and the `filters` field comment gain a sentence each, because they should now say that a visit starts from defaults and survives recreation.

A test should open the screen twice in a row and check that a value set during the first visit reads as the default at the start of the second. It should recreate the activity with a non-default value on a later tab and check both the value and the selected position. It should long-press reset and check that all six tab filters are back to default, and check that a render with every config empty does not throw.

@@ -6,7 +6,8 @@
  * singletons, then onCreateView, which binds the views, then onViewCreated, which wires the
  * listeners and loads the image; a delayed updateUiState enables the controls. Back or done
  * renders the filtered bitmap, saves it to the destination path and finishes the activity with
- * that path as its result.
+ * that path as its result. The tabbed filters start from their defaults each time the screen
+ * opens, and their values and the selected tab survive the fragment being recreated.
  */
 package com.BribeNor.BeautyCamera_ShowYourSelfie.ui;
 
@@ -79,7 +80,8 @@
     private Handler handler;
     /**
      * Holds the same array as FilterItems.items, so setting currentFilter.value changes the shared
-     * filter objects themselves.
+     * filter objects themselves. For that reason onCreate resets the tabbed filters on a fresh
+     * visit instead of taking whatever values an earlier visit left behind.
      */
     private FilterItem[] filters;
     private AdGate adGate;
@@ -103,10 +105,23 @@
      * bar change.
      */
     private StringBuilder filterBuilder;
+    /**
+     * Position of the selected tab, counted from the first tab. onTabSelected keeps it current,
+     * onSaveInstanceState stores it and updateUiState selects it again.
+     */
+    private int selectedTabIndex;
 
     private final int activeColorRes = R.drawable.abc_ratingbar_material;
     private final int inactiveColorRes = R.color.white;
     private final int disabledColorRes = R.drawable.com_facebook_button_icon_blue;
+
+    /**
+     * The tabs show filters[FIRST_TAB_FILTER] up to, but not including, filters[TAB_FILTERS_END].
+     */
+    private static final int FIRST_TAB_FILTER = 2;
+    private static final int TAB_FILTERS_END = 8;
+    private static final String STATE_VALUES = "adjust_values";
+    private static final String STATE_TAB = "adjust_tab";
 
     /**
      * The keys written here are the same ones onCreate reads back, so the two must change
@@ -141,6 +156,61 @@
     }
 
     /**
+     * Puts every tabbed filter back to its default. Filters before FIRST_TAB_FILTER have no tab
+     * here and are left as they are.
+     */
+    private void resetTabFilters() {
+        for (int i = FIRST_TAB_FILTER; i < TAB_FILTERS_END; i++) {
+            filters[i].reset();
+        }
+    }
+
+    /**
+     * Resets every tabbed filter, moves the seek bar to the current filter's default and renders
+     * once.
+     */
+    private void resetAllTabFilters() {
+        resetTabFilters();
+        syncSeekBarProgress();
+        applyFilters();
+    }
+
+    private int clampTabIndex(int index) {
+        int count = TAB_FILTERS_END - FIRST_TAB_FILTER;
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= count) {
+            return count - 1;
+        }
+        return index;
+    }
+
+    private void saveTabFilters(final Bundle outState) {
+        float[] values = new float[TAB_FILTERS_END - FIRST_TAB_FILTER];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = filters[FIRST_TAB_FILTER + i].value;
+        }
+        outState.putFloatArray(STATE_VALUES, values);
+        outState.putInt(STATE_TAB, selectedTabIndex);
+    }
+
+    private void restoreTabFilters(final Bundle savedState) {
+        selectedTabIndex = clampTabIndex(savedState.getInt(STATE_TAB, 0));
+
+        float[] values = savedState.getFloatArray(STATE_VALUES);
+        // A missing or differently sized array cannot be matched to the tabs, so the session
+        // starts from the defaults instead.
+        if (values == null || values.length != TAB_FILTERS_END - FIRST_TAB_FILTER) {
+            resetTabFilters();
+            return;
+        }
+        for (int i = 0; i < values.length; i++) {
+            filters[FIRST_TAB_FILTER + i].value = values[i];
+        }
+    }
+
+    /**
      * Tints the tab's icon and label. The badge keeps the tint that addTab gave it.
      */
     private void setTabColor(TabLayout.Tab tab, int color) {
@@ -193,13 +263,17 @@
     }
 
     private void populateTabs() {
+        // Adding the first tab selects it, which sets selectedTabIndex to 0, so the remembered
+        // position is kept aside and put back once every tab exists.
+        int rememberedTab = selectedTabIndex;
         tabLayout.removeAllTabs();
 
         // Skip the 2 first filters
-        for (int i = 2; i < 8; i++) {
+        for (int i = FIRST_TAB_FILTER; i < TAB_FILTERS_END; i++) {
             FilterItem filter = filters[i];
             addTab(filter.title, filter.iconResId, filter);
         }
+        selectedTabIndex = clampTabIndex(rememberedTab);
         updateTabBadges();
         // Passes whether a bitmap is loaded, so the tabs come up enabled or disabled to match.
         updateUiState(bitmap != null);
@@ -250,7 +324,10 @@
                 filterBuilder.append(" ");
             }
         }
-        filterBuilder.deleteCharAt(filterBuilder.length() - 1);
+        // With no config at all the builder is empty and there is no trailing space to remove.
+        if (filterBuilder.length() > 0) {
+            filterBuilder.deleteCharAt(filterBuilder.length() - 1);
+        }
         ivMain.setFilterWithConfig(String.valueOf(filterBuilder));
 
         FilterItem originalFilter = filters[0];
@@ -392,12 +469,13 @@
         ivCompare.setColorFilter(color);
         ivReset.setColorFilter(color);
 
+        int activeTab = clampTabIndex(selectedTabIndex);
         for (int i = 0; i < tabLayout.getTabCount(); i++) {
             TabLayout.Tab tab = tabLayout.getTabAt(i);
             if (enabled) {
-                // When enabled, the first tab is selected and tinted active, and the rest
+                // When enabled, the remembered tab is selected and tinted active, and the rest
                 // inactive. When disabled, every tab takes the disabled colour.
-                if (i == 0) {
+                if (i == activeTab) {
                     tab.select();
                     updateTabTint(true, tab);
                 } else {
@@ -511,14 +589,25 @@
 
         sbValue.setOnSeekBarChangeListener(seekBarListener);
 
+        // A long press on reset puts every tab's filter back to its default at once, while a tap
+        // still resets only the current one.
+        ivReset.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetAllTabFilters();
+                return true;
+            }
+        });
+
         sbValue.setThumbColor(
                 ContextCompat.getColor(getActivity(), activeColorRes));
 
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Selecting a tab makes its filter current, loads its range into the seek bar and
-                // shows or hides the seek bar.
+                // Selecting a tab remembers its position, makes its filter current, loads its
+                // range into the seek bar and shows or hides the seek bar.
+                selectedTabIndex = tab.getPosition();
                 setCurrentFilter(tab.getTag());
                 updateTabTint(true, tab);
             }
@@ -535,9 +624,9 @@
         });
 
         populateTabs();
-        // Makes filters[2], the first tab's filter, current, so currentFilter is set before any
-        // render or reset uses it.
-        setCurrentFilter(filters[2]);
+        // Makes the selected tab's filter current, filters[2] on a fresh visit, so currentFilter
+        // is set before any render or reset uses it.
+        setCurrentFilter(filters[FIRST_TAB_FILTER + selectedTabIndex]);
 
         ContextCompat.getColor(
                 getActivity(), inactiveColorRes);
@@ -594,5 +683,18 @@
         adGate = AdGate.getInstance();
         handler = new Handler();
         filters = FilterItems.items;
+        // The filter objects are shared, so values left from an earlier visit would otherwise
+        // carry over into this one. A recreated fragment takes back the values and tab it had.
+        if (savedInstanceState == null) {
+            resetTabFilters();
+        } else {
+            restoreTabFilters(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveTabFilters(outState);
     }
 }
